The transaction history test leaves two cases of the Debit filter unchecked. The other user's only transaction is a credit, so a filter that forgets whose transactions it is listing would still pass. The signed-in user also always has a debit, so nothing covers a filter that matches none of their transactions.

The test should fail if another user's debit shows up under the filter. It should also cover a user who has only a credit: choosing Debit must leave no transactions listed while the history screen stays open. The existing checks must all remain.

The seed gives u1 a credit T1 and a debit T2, and gives u2 a single credit T3. The existing test opens the history, clicks Debit and waits up to 5,000 ms for "Old deposit" to vanish. It then clicks "Newer entry fee". That proves the filter removes a credit and keeps a debit, but only for data in which every debit belongs to the signed-in user.

The first gap follows from T3's type. Suppose the Debit selection matches on type alone and loses the condition on the user. With the present seed the result is T2 and nothing else, because T1 and T3 are both credits, so the test passes on a screen that mixes accounts. If u2 also has a debit T4, the same faulty selection returns T2 and T4, and a check that T4's description is absent fails. A correct selection still returns only T2.

The second gap is the empty result. With T2 always present, Debit always has something of u1's to show. A screen that falls back to the unfiltered list when nothing matches would never be caught. With only T1 seeded for u1, a correct filter leaves no transaction row, while the fallback keeps "Old deposit" on screen and the 5,000 ms wait runs out. That is an ordinary state for a player who has deposited but not yet entered anything, so it deserves its own case.

The empty case needs different data, and setUp launches one fixed seed before any test body runs. I could launch a second scenario from inside the new test, but then two activities would exist and tearDown would close only the one last stored in scenario. I could also aim the empty case at a type that u1 lacks in the shared seed, but u1 has both a credit and a debit there. So the launch moves out of the @Before method into a helper called launchWallet, which each test calls with the transactions it wants for u1. The rule is already active when a test body starts, so launching there works just as launching from setUp does, and tearDown keeps closing the single scenario.

T1 and T2 become two string properties, oldDeposit and newerEntryFee, with their fields and values unchanged. Both u2 transactions stay inside the helper, because every test benefits from having foreign data of each type around. The helper joins its arguments with a comma and a space and puts a comma after them, so the JSON is valid for one or two entries. It would not be valid for none, but neither test asks for that. The dollar sign in the timestamp key still needs its escape inside the raw strings, so the comment about it moves along with them.

In the existing test the new check belongs directly after the wait for "Old deposit" and before the click on "Newer entry fee". That click needs T2 on screen at that moment, so the absence of T4 is judged close to a point where the filtered list is known to be there. T4's description starts with T3's "Someone else", which is harmless because onNodeWithText matches the whole text by default.

The empty case has a weaker anchor, since no row remains to wait for. I wait for the credit to disappear, then check that neither of u2's descriptions exists and that "Account History" is still present. The screen probably shows some placeholder for an empty list, but its wording still has to be checked, so I do not assert on it. The title is enough to show that the empty result does not close the screen.

The header comment says that the seed holds one transaction of u2 and that setUp does the launching. Both statements become false, so it has to describe the per-test launch and the two foreign transactions. The import of Before loses its only use and goes as well. The order check, the details check and the check that T3 is absent all stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that signs in with a seeded JSON store and starts on "my_wallet". It then walks
  * from the wallet's first "VIEW ALL" link to the account history, the Debit filter and one
- * transaction's details. The seed holds two transactions of user u1 with different createdAt
- * values and one of user u2, so a single run checks filtering by user, newest-first order and
- * filtering by type. setUp launches a fresh scenario before each test and tearDown closes it.
+ * transaction's details. Every seed holds one credit and one debit of user u2 next to the
+ * transactions of u1 that the test picks, so the tests check filtering by user, newest-first order
+ * and filtering by type, also when no transaction of u1 has the chosen type. Each test launches
+ * its own scenario and tearDown closes it.
  */
 package com.sytetec.firebattle.screen.transaction_history
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +36,25 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    @Before
-    fun setUp() {
-        // ${'$'} puts a literal dollar sign into the raw string, where a bare $timestamp would be
-        // read as a Kotlin template. T2's createdAt is later than T1's, and T3 belongs to u2.
+    // ${'$'} puts a literal dollar sign into the raw strings, where a bare $timestamp would be
+    // read as a Kotlin template. T2's createdAt is later than T1's.
+    private val oldDeposit =
+        """"transactions/T1": {"transactionId": "T1", "userId": "u1", "amount": 50.0, "type": "credit", "category": "Deposit",
+                    "description": "Old deposit", "status": "success", "createdAt": {"${'$'}timestamp": "2026-01-01T10:00:00Z"}}"""
+    private val newerEntryFee =
+        """"transactions/T2": {"transactionId": "T2", "userId": "u1", "amount": 20.0, "type": "debit", "category": "Entry Fee",
+                    "description": "Newer entry fee", "status": "success", "createdAt": {"${'$'}timestamp": "2026-01-05T10:00:00Z"}}"""
+
+    // Signs in as u1 with at least one transaction of their own. T3 and T4 belong to u2, one of
+    // each type, and are part of every seed.
+    private fun launchWallet(vararg ownTransactions: String) {
         scenario = launchSignedIn(
             """{"users/u1": {"name": "Player One", "email": "a@example.com", "winningsBalance": 30.0, "deviceId": "$TEST_DEVICE_ID"},
-                "transactions/T1": {"transactionId": "T1", "userId": "u1", "amount": 50.0, "type": "credit", "category": "Deposit",
-                    "description": "Old deposit", "status": "success", "createdAt": {"${'$'}timestamp": "2026-01-01T10:00:00Z"}},
-                "transactions/T2": {"transactionId": "T2", "userId": "u1", "amount": 20.0, "type": "debit", "category": "Entry Fee",
-                    "description": "Newer entry fee", "status": "success", "createdAt": {"${'$'}timestamp": "2026-01-05T10:00:00Z"}},
+                ${ownTransactions.joinToString()},
                 "transactions/T3": {"transactionId": "T3", "userId": "u2", "amount": 99.0, "type": "credit", "category": "Deposit",
-                    "description": "Someone else", "status": "success", "createdAt": {"${'$'}timestamp": "2026-01-06T10:00:00Z"}}}""",
+                    "description": "Someone else", "status": "success", "createdAt": {"${'$'}timestamp": "2026-01-06T10:00:00Z"}},
+                "transactions/T4": {"transactionId": "T4", "userId": "u2", "amount": 75.0, "type": "debit", "category": "Entry Fee",
+                    "description": "Someone else's entry fee", "status": "success", "createdAt": {"${'$'}timestamp": "2026-01-07T10:00:00Z"}}}""",
             "my_wallet"
         )
     }
@@ -61,6 +68,7 @@
 
     @Test
     fun transactionHistoryFromTheWalletListsOnlyTheUsersTransactionsNewestFirst() {
+        launchWallet(oldDeposit, newerEntryFee)
         awaitText("Total Balance")
         // Takes the first of the "VIEW ALL" nodes and clicks through its semantics action, which
         // works even when the node lies outside the visible window.
@@ -78,9 +86,28 @@
         // the debit T2 stays.
         composeRule.onNodeWithText("Debit").performClick()
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Old deposit").fetchSemanticsNodes().isEmpty() }
+        // T4 is a debit too, but it is u2's, so the type filter must not bring it in.
+        composeRule.onNodeWithText("Someone else's entry fee").assertDoesNotExist()
         composeRule.onNodeWithText("Newer entry fee").performClick()
         awaitText("Transaction Details")
         // The details screen shows the transaction id, here T2.
         composeRule.onNodeWithText("T2").assertExists()
     }
+
+    @Test
+    fun debitFilterWithoutOwnDebitsLeavesNoTransactionInTheList() {
+        launchWallet(oldDeposit)
+        awaitText("Total Balance")
+        composeRule.onAllNodesWithText("VIEW ALL")[0].performSemanticsAction(SemanticsActions.OnClick)
+        awaitText("Account History")
+        awaitText("Old deposit")
+
+        // u1 has no debit here, so the filter matches nothing. The credit must go, u2's
+        // transactions must not take its place, and the history screen must stay open.
+        composeRule.onNodeWithText("Debit").performClick()
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Old deposit").fetchSemanticsNodes().isEmpty() }
+        composeRule.onNodeWithText("Someone else").assertDoesNotExist()
+        composeRule.onNodeWithText("Someone else's entry fee").assertDoesNotExist()
+        awaitText("Account History")
+    }
 }
